In `createJobsList`, the code that queues cloud media for deletion exists twice: once for when no in-use file paths are known, and once for when only unused entries should go. The two copies build the same job, so a change to one can easily miss the other. Have that job built in one place, with exactly the same entries queued in the same order as today.

The media clean-up in `createJobsList` splits on whether `allFilePathsBeingUsed` is null or empty. If it is, and `mediaUrls` has entries, a loop queues a `JOB_TYPE_DELETE_EXISTING` job for every `MediaUrl`. Otherwise the else branch checks `mediaUrls` for null and emptiness again, then loops over the same list and queues a job only when `existInFilesBeingUsed` returns false. Both loops fill the job identically: `inputPath` from `fileName`, `destPath` from `cloudUrl`, and `fileType` as `BACKUP_FILE_TYPE_IMAGE`. The only real difference is whether an entry is filtered, yet the code repeats the media check, the loop and the job construction to express it.

I keep a single loop under the one condition both branches share, namely that `mediaUrls` is not null and not empty. Whether any paths are known becomes a local, `noPathsInUse`, computed once before the loop. An entry is skipped only when paths are known and `existInFilesBeingUsed` says the entry is in use. Extracting a helper that builds the job would remove the repeated assignments, but it would leave two loops and two media checks, so the actual rule would still be spread over two branches.

It is tempting to drop `noPathsInUse` and rely on `existInFilesBeingUsed` alone, on the theory that nothing can match an empty list. I don't want to assume that: the function probably has rules of its own that keep certain names whatever the paths are, whereas the present first branch never calls it and queues everything. Keeping the explicit flag, and testing it first, means the function is still not consulted when no paths are known.

Take `mediaUrls` holding `a.jpg` and `b.jpg`. With `allFilePathsBeingUsed` null, the present first branch queues both; in the single loop `noPathsInUse` is true, the skip never applies, and both are queued in the same order. Now suppose paths are known and `existInFilesBeingUsed` returns true for `a.jpg` and false for `b.jpg`. The present else branch queues only `b.jpg`; the single loop skips `a.jpg` and queues `b.jpg` with the same fields. If `mediaUrls` is null or empty, neither version queues anything here: today the first condition fails and the nested check fails too, and afterwards the one remaining condition fails.

The comments need to move with the logic. The two explaining when everything is queued and when only unmatched entries are now belong together above `noPathsInUse`, and the remark about saving cloud storage is worth keeping beside the skip. A test should pin down the queued delete jobs for null paths, an empty path collection, and known paths with one used and one unused entry, checking order as well as content. The case with no known paths should also include an entry that `existInFilesBeingUsed` would report as in use, because that is where a careless simplification would change the result.

@@ -201,43 +201,24 @@
             // Delete Existing
             // check files that are on the cloud and were not in our input json list of files
             // meaning they were removed
-            if (backupInfoModel.allFilePathsBeingUsed.isNullOrEmpty() && backupInfoModel.backupMetadata?.mediaUrls!=null && backupInfoModel.backupMetadata?.mediaUrls!!.isNotEmpty()) {
+            if (backupInfoModel.backupMetadata?.mediaUrls!=null && backupInfoModel.backupMetadata?.mediaUrls!!.isNotEmpty()) {
+                // When no in-use file paths are known, every media entry on record is queued for
+                // deletion. Otherwise only entries that existInFilesBeingUsed does not match are.
+                val noPathsInUse = backupInfoModel.allFilePathsBeingUsed.isNullOrEmpty()
+
                 // iterate images in our database and not on the cloud
-
                 for (imageFileFromJson:MediaUrl in backupInfoModel.backupMetadata?.mediaUrls!!) {
+                    // files still in use stay, the others are deleted to save on cloud storage
+                    if (!noPathsInUse && existInFilesBeingUsed(imageFileFromJson)) {
+                        continue
+                    }
 
                     // create a job entry
                     val imageFileJob = BackupJob(BackupJob.BackupJobTypeEnum.JOB_TYPE_DELETE_EXISTING)
-                    // When no in-use file paths are known, every media entry on record is queued
-                    // for deletion.
                     imageFileJob.inputPath = imageFileFromJson.fileName
                     imageFileJob.destPath = imageFileFromJson.cloudUrl
                     imageFileJob.fileType = BackupJob.BackupFileTypeEnum.BACKUP_FILE_TYPE_IMAGE
                     backupInfoModel.backupJobs.add(imageFileJob)
-                }
-            } else {
-
-
-                // Otherwise only entries that existInFilesBeingUsed does not match are queued for
-                // deletion.
-                if (backupInfoModel.backupMetadata?.mediaUrls!=null && backupInfoModel.backupMetadata?.mediaUrls!!.isNotEmpty()) {
-                    // iterate images in our database and not on the cloud
-
-                    for (imageFileFromJson:MediaUrl in backupInfoModel.backupMetadata?.mediaUrls!!) {
-                        // check if that image is in our list of images that we have uploaded from the current database
-                        // place files to delete into the pool
-                        if (!existInFilesBeingUsed(imageFileFromJson)) {
-                            // if its not in our excluded list it means we dont have such a file currently on the device
-                            // hence its an overhead and we will delete it to save on cloud storage
-
-                            // create a job entry
-                            val imageFileJob = BackupJob(BackupJob.BackupJobTypeEnum.JOB_TYPE_DELETE_EXISTING)
-                            imageFileJob.inputPath = imageFileFromJson.fileName
-                            imageFileJob.destPath = imageFileFromJson.cloudUrl
-                            imageFileJob.fileType = BackupJob.BackupFileTypeEnum.BACKUP_FILE_TYPE_IMAGE
-                            backupInfoModel.backupJobs.add(imageFileJob)
-                        }
-                    }
                 }
             }
 
